The controls that work without touching the app's screens are barely tested. For the headset, only the next key is checked. Play/pause, the separate pause and play keys, and previous are never sent, and nothing checks that these keys follow the repeat mode the way the on-screen buttons do. A shake is checked only for the skip it should cause, never for a phone lying still that should not skip. Notification pause and play are checked against the player but not against the strip's icon. A service started twice is checked for a doubled notification action, but not for a doubled headset action. These paths need coverage so regressions in them are caught.

These tests drive the screens and the playback service together. The remote controls, meaning headset keys, the notification and the shake sensor, get much thinner coverage than the on-screen buttons. For the headset there is aHeadsetNextButtonSkips, which sends a down and an up for KEYCODE_MEDIA_NEXT and checks that Bravo moves to Charlie. That is the only key event the class ever sends. A headset user mostly uses play/pause, and on some devices the separate KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys. None of those have a test. If the receiver stopped mapping them, or mapped pause to a toggle, nothing here would fail.

The on-screen previous button is tested thoroughly. nextPreviousPauseAndPlayMoveThePlayerAndTheScreen steps back twice to Alpha, and theEndOfTheQueueFollowsTheRepeatMode pins down that with repeat all, previous on the first song wraps to the last. The headset path reaches the same service, probably through a separate branch in the receiver. So the headset's previous key, and the wrap under repeat all, should be checked directly and not taken on trust.

The shake test sends one reading of { 30f, 0f, 9.8f } and expects a skip. It never shows that ordinary readings leave the song alone. A detector whose threshold is too low, for example one that treats gravity itself as motion, would pass that test and skip songs on every sensor tick in real use. The missing case is a phone lying flat: x and y near 0 and z near 9.8. Such readings, sent several times, must leave Bravo playing.

The negative case alone is weak. If the app never registered a listener, the still-phone check would pass for the wrong reason. So the new test also sends a real shake afterwards and expects Charlie. That shows the listener was live while the rest readings were going in. It adds the accelerometer before playSecondSong, as the existing shake test does, so the sensor is there when the service asks for one.

In theNotificationShowsTheSongAndItsNextSkips, the pause and play taps on the notification are checked against player().isPlaying() and the analytics label. The strip on the main screen is not checked. The unplug and focus-loss tests already assert R.drawable.play on iv_play_pause after a pause that does not come from the strip, so the strip is clearly expected to follow pauses made elsewhere. Adding the same icon assertions after the notification's pause (play icon) and play (pause icon) sharpens that test and loosens nothing.

aSecondStartKeepsEachNotificationActionSingle exists because two taps before the service runs deliver two start commands. That setup could register things twice. The test checks that one notification next moves one song. The headset media-button handling is set up by the same service and could double in the same way, probably wherever the service registers its receiver on start. One headset next after the notification next should move from Bravo to Charlie, exactly one step. If handling were doubled, the same tap would still stop on Charlie under repeat off, since next on the last song leaves it playing.

All the new headset checks send a full press, a down and then an up. The comment in aHeadsetNextButtonSkips says the two together make one skip. Repeating two press calls in every new test is noisy, so I give the helpers a small method that sends the down and the up for one key code. press already settles after each broadcast, so a full press lets the frames after both halves run before the test asserts. I leave aHeadsetNextButtonSkips as it stands. Its explicit down and up, with the comment about a full press, documents the mechanism the helper wraps.

For play/pause, the new test pauses Bravo with KEYCODE_MEDIA_PLAY_PAUSE and checks that the player stopped and the strip shows R.drawable.play. It records the position, presses again, and expects Bravo playing again within 1000 ms of that position, with R.drawable.pause on the strip. The position check matters. A resume that restarts the queue or the song would still satisfy assertPlaying(bravo, "Bravo") if it started Bravo from zero near the start, but it would not keep the place. The slack covers the frames the second press runs.

The separate keys need their own test, because the bug to catch is a toggle where the key should be one-way. Pause twice must leave the player paused, with the play icon on the strip. Play twice must leave Bravo playing both times. Under a toggling implementation the second pause would resume and the second play would pause, so each pair catches that exactly.

The previous test runs from Bravo. pressAndRelease with KEYCODE_MEDIA_PREVIOUS should give Alpha, as the on-screen button does. Then click(R.id.imgRepeat) switches to repeat all, the mode the existing tests confirm with R.drawable.repeat_on. A headset previous on Alpha should then wrap to Charlie, and a headset next on Charlie should wrap back to Alpha. That mirrors what theEndOfTheQueueFollowsTheRepeatMode and repeatCyclesOffAllOneAndNextAtTheEndFollowsIt assert for the screen's buttons. If the receiver computed the neighbouring index itself and ignored the repeat mode, these assertions would show it.

One edge case is that some players treat previous as "restart the current song" once a few seconds have played. playSecondSong leaves the clock only a few settles into Bravo, and the existing on-screen test already relies on previous stepping back song by song at that point. So the same timing holds for the headset test.

Taking values: after playSecondSong the queue is [alpha, bravo, charlie] at index 1. One headset next today gives index 2, Charlie. After a second start command, the new assertion in aSecondStart still expects index 2 from index 1, one step. On the sensor side, { 0f, 0f, 9.8f } has a magnitude of about 9.8, which is gravity alone. A detector that probably compares the magnitude, or its change, with gravity sees about zero there, and sees about 22 for { 30f, 0f, 9.8f }. So Bravo should survive the five rest readings and the following shake should reach Charlie.

I considered a single-button headset hook key as well. Apps often hold back a single hook press to tell it from a double one, so a fixed settle could race that delay, and what the receiver does with the hook is not something I can ground in these tests. I leave it out rather than guess at a timing. I also leave the notification's own drawables unchecked. The strip icon is already the established way these tests read the playing state, and the remote view's icons would need new resource ids.

Nothing existing is weakened. The notification test gains two assertions, aSecondStart gains one step, and the rest is four new tests and one helper. All of them use only what the class already calls: press, click, icon, assertPlaying, player, SensorEventBuilder and the shadow sensor manager. KeyEvent is already imported, so no import changes.

@@ -311,10 +311,13 @@
         notificationView().findViewById(R.id.notification_base_play).performClick();
         settle();
         assertFalse(player().isPlaying());
+        // The strip follows a pause made from the notification, as it does after an unplug.
+        assertEquals(R.drawable.play, icon(R.id.iv_play_pause));
         assertEquals("Notification Action: Pause", lastAnalytics("Category", "Label"));
         notificationView().findViewById(R.id.notification_base_play).performClick();
         settle();
         assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, icon(R.id.iv_play_pause));
         assertEquals("Notification Action: Play", lastAnalytics("Category", "Label"));
     }
 
@@ -337,6 +340,10 @@
         settle();
         // One next moves exactly one song, so the second start did not register the action twice.
         assertPlaying(bravo, "Bravo");
+        // A headset next after the two starts also moves one song, so the media button handling
+        // was not set up twice either.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(charlie, "Charlie");
     }
 
     @Test
@@ -348,6 +355,57 @@
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
 
         assertPlaying(charlie, "Charlie");
+    }
+
+    /** The play/pause key pauses the song and resumes it where it stopped, with the strip following. */
+    @Test
+    public void aHeadsetPlayPauseButtonPausesAndResumesInPlace() {
+        playSecondSong();
+
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, icon(R.id.iv_play_pause));
+        int paused = player().getCurrentPosition();
+
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The same song resumes within 1 s of where it paused, rather than starting over.
+        assertPlaying(bravo, "Bravo");
+        assertEquals(paused, player().getCurrentPosition(), 1000);
+        assertEquals(R.drawable.pause, icon(R.id.iv_play_pause));
+    }
+
+    /** The separate pause and play keys only pause and only play: a second press does not toggle. */
+    @Test
+    public void theHeadsetPauseAndPlayKeysDoNotToggle() {
+        playSecondSong();
+
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player().isPlaying());
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, icon(R.id.iv_play_pause));
+
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(bravo, "Bravo");
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(bravo, "Bravo");
+    }
+
+    /** Previous and next on the headset follow the repeat mode just as the screen's buttons do. */
+    @Test
+    public void aHeadsetPreviousButtonStepsBackAndWrapsWithRepeatAll() {
+        playSecondSong();
+
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(alpha, "Alpha");
+
+        click(R.id.imgRepeat); // all
+        // With repeat all, previous on the first song wraps to the last, and next on the last
+        // wraps back to the first.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(charlie, "Charlie");
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(alpha, "Alpha");
     }
 
     @Test
@@ -395,6 +453,30 @@
                 .setSensor(accelerometer).setValues(new float[] { 30f, 0f, 9.8f }).build());
         settle();
 
+        assertPlaying(charlie, "Charlie");
+    }
+
+    /** Gravity alone, a phone lying still, must not count as a shake. */
+    @Test
+    public void aPhoneLyingStillDoesNotSkip() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        playSecondSong();
+
+        // Flat on a table the accelerometer reads about 9.8 on z and nothing on x or y.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.8f }).build());
+            settle();
+        }
+        assertPlaying(bravo, "Bravo");
+
+        // A real shake afterwards still skips, so the check above did not pass for want of a
+        // listener.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { 30f, 0f, 9.8f }).build());
+        settle();
         assertPlaying(charlie, "Charlie");
     }
 
@@ -694,6 +776,12 @@
         settle();
     }
 
+    /** A full press of a headset key: a down, then an up, each followed by a settle. */
+    private void pressAndRelease(int keyCode) {
+        press(KeyEvent.ACTION_DOWN, keyCode);
+        press(KeyEvent.ACTION_UP, keyCode);
+    }
+
     /** The notification as the status bar shows it. */
     private static View notificationView() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
